When an SD card format never reaches a final state on the device, the storage card screen stays stuck for good. After two minutes the timeout message flashes and disappears. The screen then keeps polling the device every ten seconds, the format button only says a format is running, and capacity and status never refresh.

The timeout should actually end the format attempt:
- polling stops,
- the button works again,
- the usage ring and labels show the last known disk state,
- the status line says the format timed out.

Outcomes when the device does report a final state should not change.

Today a format cycle starts in two places: in formatSdcard when the device answers the format command with status code "0", and in checkIsFormat when a disk reply reports "formatting" while isFormat is false. Both set up the same things. They create a Timer whose first tick runs 500 ms later and then every 10000L ms, each tick calling getDisk. They also post a runnable on mCmdHandler to fire after 2 * 60 * 1000 ms. The comment on that runnable says it plainly: it only shows the timeout text in the format dialog and posts a dismissal one second later, and "the polling timer and isFormat are left as they are".

That leftover state is the bug. The cycle ends only in checkIsFormat, and only when DiskFormatStatus is exactly "formatted", "format failure", "umount failure" or "device is busy". If the device keeps answering "formatting", or answers something outside those four such as "unformatted" or "idle", nothing ends the cycle.

Take a device that stays at "formatting". At 120,000 ms the dialog switches to the timeout text and closes at 121,000 ms. The Timer keeps issuing getDisk at 500, 10,500, 20,500 ms and so on indefinitely. isFormat stays true. The button's click listener therefore keeps showing the "formatting" toast instead of the dialog. showUI skips its capacity and status sections because it checks !isFormat. If the cycle came from the checkIsFormat branch, the ring stays at 0 and the labels at "0%" and "100%". The user is left with a dead screen and a background timer until onDestroy runs.

The fix is for the timeout to do what the final statuses already do: end the cycle. The teardown in the four final branches is written out four times: clear isFormat, cancel formatTimer if present, call mCmdHandler.removeCallbacksAndMessages(null). The setup is written out twice. A third copy of the teardown inside two copies of the timeout runnable would make things worse. Instead I pull the setup into one private method that creates the timer and posts the timeout, and the teardown into another. The four final branches, the formatting branch, formatSdcard and the new timeout handler all use these. Because the timeout runnable then exists once, the two start paths cannot drift apart again.

I considered having the timeout only cancel the timer and leave isFormat alone, on the theory that the device might still finish. That keeps the button locked and showUI frozen with nothing left to unlock them, which is the same dead end. I also considered restarting the cycle on timeout. That turns a stuck device into endless two-minute loops. A clean stop that returns control to the user, with the timeout message in the status line, is the only outcome that fits the rest of the screen.

The teardown helper keeps the order checkIsFormat relies on. It clears the handler first, and callers post dismissFormatSdcardDialog(1000) afterwards, so the dismissal is not swept away with the timeout runnable. The helper also sets formatTimer to null after cancelling it, as onDestroy already does. That way a later start never sees a stale reference. The setup helper cancels any timer still held before creating a new one, so two polling loops can never run side by side. With the button locked while isFormat is true, this should not occur in practice, but a second Timer thread would be invisible until it misbehaved.

The timeout handler runs on mCmdHandler, as the runnable does today. It calls the teardown, shows the timeout text in the dialog and posts the one-second dismissal. It then calls showUI so capacity, usage and DiskStorageAttribute status are repainted from the last disk reply, and finally writes the timeout message into tvStatus. Without that last step, showUI's status text would hide the fact that the format attempt failed to finish. This mirrors the failure branches, which write their message into tvStatus. It also mirrors the success branch, which calls showUI once isFormat is false.

With the change, the stuck device above behaves as follows. At 120,000 ms polling stops, isFormat becomes false, and the dialog shows the timeout text and closes at 121,000 ms. The ring and labels come from the last disk values. With TotalCapacity "30000" and AvailableCapacity "6000", sdTotalStr is 29.3 and sdUsedStr is 21, so the ring gets 79, tvUsed shows "79%" and tvUnused "21%". tvStatus carries the timeout message. The button opens the format dialog again.

A device that reports "formatted" on the third poll at 20,500 ms behaves exactly as before. The success branch clears the cycle, shows the success dialog and toast, and calls showUI. The timeout runnable is removed with the other callbacks, so it never fires.

One edge case needs care. Timer.cancel does not interrupt a tick already running, and a getDisk issued just before the timeout can still be answered afterwards. If that reply says "formatting", isFormat is now false, so checkIsFormat's other branch starts a fresh cycle with its own timeout. That matches what happens when the screen opens on a card mid-format, and it reflects what the device says, so I accept it. A reply with a final status after the timeout hits the !isFormat branch and is ignored, whereas today it would still end the cycle.

The dismissal runnable dereferences toastDialog. The timeout handler shows the dialog, building it if needed, right before posting the dismissal. So the field is non-null when that runnable runs, unless onDestroy removes it first, which is also fine.

Comments need updating to match. The field comment on formatTimer must say the timeout cancels it. The isFormat comment must list the timeout among the ways it becomes false. The dismissal comment refers to checkIsFormat as the only caller that clears the handler first, so it must cover every teardown. The long comment in formatSdcard describing the timer and the timeout's inaction moves, in corrected form, onto the new helpers. The remark in getDisk's reply handler about checkIsFormat calling showUI a second time on success stays true.

Nothing a caller sees changes. onCreate and onDestroy keep their signatures and behaviour, and onDestroy still cancels the timer and clears the handler. The activity holding this control keeps working unchanged. No command, status string or stored value changes.

A test should drive the control with a handler and clock it can advance and a disk source that keeps returning "formatting". After 120,000 ms, isFormat should be false and no further getDisk calls should follow. The format button should open the dialog again, the ring and labels should match the last disk values, and tvStatus should hold the timeout text. A second test should return "formatted" before the timeout and check that the timeout never runs and the success flow is unchanged. A third should return "device is busy" and check the busy message and that polling stops.

@@ -65,7 +65,8 @@
     private DEV_CAP mCap;
     /**
      * Polling timer, created each time a format cycle starts. checkIsFormat cancels it on a final
-     * status, and onDestroy cancels it too.
+     * status, the 2-minute timeout cancels it when no final status arrives, and onDestroy cancels
+     * it too.
      */
     private Timer formatTimer;
 
@@ -92,8 +93,9 @@
     private static final String DISK_STATUS_ATTR_REBOOT = "formatfailedneedreboot";
     /**
      * True from the moment a format is confirmed, or a poll finds one already in progress. It
-     * stays true until checkIsFormat sees a final status or the format command is answered with a
-     * non-zero code. It gates the button, the timeout toast and the showUI refresh.
+     * stays true until checkIsFormat sees a final status, the 2-minute timeout passes without one,
+     * or the format command is answered with a non-zero code. It gates the button, the timeout
+     * toast and the showUI refresh.
      */
     private boolean isFormat = false;
     protected CmdManager mCmdManager;
@@ -290,31 +292,10 @@
                     showFormatSdcardDialog(mContext.getString(R.string.sdcard_set_status_format));
                     tvStatus.setText(mContext.getString(R.string.sdcard_set_status_format));
 
-                    // The first poll runs 500 ms after the device accepts the format, then every
-                    // 10,000 ms, on the Timer's own background thread. Each tick only issues
-                    // getDisk, whose reply drives checkIsFormat.
-                    formatTimer = new Timer();
-                    //500ms后开始查询格式化SDCard的状态，直到设备返回结果才取消定时器
-                    //这里设置成10s更新一次
-                    formatTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getDisk();
-                        }
-                    }, 500, 10000L);
-
-                    //格式化SDCard超时时间设置为2分钟
-                    mCmdHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs 2 * 60 * 1000 = 120,000 ms after acceptance, unless
-                            // checkIsFormat or onDestroy clears the handler's callbacks first. It
-                            // only shows the timeout message and dismisses it one second later;
-                            // the polling timer and isFormat are left as they are.
-                            showFormatSdcardDialog(mContext.getString(R.string.dev_sdcard_timeout));
-                            dismissFormatSdcardDialog(1000);
-                        }
-                    }, 2 * 60 * 1000);
+                    // Polling and the 2-minute timeout start once the device accepts the format.
+                    // The cycle ends on a final status from checkIsFormat or when the timeout
+                    // passes.
+                    startFormatPolling();
                 } else {
                     isFormat = false;
                     ToastUtil.showToast(mContext, mContext.getString(R.string.tips_format_sdcard_failed));
@@ -339,9 +320,9 @@
 
     private void dismissFormatSdcardDialog(long delay) {
         // The dismissal is posted on mCmdHandler, so removeCallbacksAndMessages(null) also drops a
-        // pending dismissal. checkIsFormat therefore clears the handler first and posts this
-        // afterwards. Nulling the field lets showFormatSdcardDialog build a fresh dialog next
-        // time.
+        // pending dismissal. Every caller that ends a format cycle therefore clears the handler
+        // through stopFormatPolling first and posts this afterwards. Nulling the field lets
+        // showFormatSdcardDialog build a fresh dialog next time.
         mCmdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -349,23 +330,76 @@
                 toastDialog = null;
             }
         }, delay);
+    }
+
+    /**
+     * Starts the polling and the timeout of a format cycle. The first poll runs 500 ms from now,
+     * then every 10,000 ms, on the Timer's own background thread. Each tick only issues getDisk,
+     * whose reply drives checkIsFormat. A timer still held from an earlier cycle is cancelled
+     * first, so two polling loops never run side by side.
+     */
+    private void startFormatPolling() {
+        if (formatTimer != null) {
+            formatTimer.cancel();
+        }
+        formatTimer = new Timer();
+        //500ms后开始查询格式化SDCard的状态，直到设备返回结果或超时才取消定时器
+        //这里设置成10s更新一次
+        formatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getDisk();
+            }
+        }, 500, 10000L);
+
+        //格式化SDCard超时时间设置为2分钟
+        mCmdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFormatTimeout();
+            }
+        }, 2 * 60 * 1000);
+    }
+
+    /**
+     * Ends the current format cycle: clears isFormat, cancels the polling timer and drops every
+     * pending runnable on mCmdHandler, including the 2-minute timeout. Callers post any dialog
+     * dismissal after this, so it is not dropped with the rest.
+     */
+    private void stopFormatPolling() {
+        isFormat = false;
+        if (formatTimer != null) {
+            formatTimer.cancel();
+            formatTimer = null;
+        }
+        mCmdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs 2 * 60 * 1000 = 120,000 ms after a cycle starts, unless a final status or onDestroy
+     * clears the handler's callbacks first. No final status arrived, so the cycle ends here:
+     * polling stops, the button works again, showUI restores capacity and status from the last
+     * disk reply, and the timeout message then replaces the status text.
+     */
+    private void onFormatTimeout() {
+        stopFormatPolling();
+        showFormatSdcardDialog(mContext.getString(R.string.dev_sdcard_timeout));
+        dismissFormatSdcardDialog(1000);
+        showUI();
+        tvStatus.setText(mContext.getString(R.string.dev_sdcard_timeout));
     }
 
     private void checkIsFormat() {
         if (disk != null){
             String format_data_state = disk.DiskFormatStatus;
             // The four final statuses are formatted, format failure, umount failure and device is
-            // busy. Each runs the same teardown: clear isFormat, cancel the timer, and drop every
-            // pending runnable on mCmdHandler, including the 2-minute timeout. It then shows its
-            // message and posts the dismissal one second later. Any other status keeps the cycle
-            // running.
+            // busy. Each runs the same teardown through stopFormatPolling: clear isFormat, cancel
+            // the timer, and drop every pending runnable on mCmdHandler, including the 2-minute
+            // timeout. It then shows its message and posts the dismissal one second later. Any
+            // other status keeps the cycle running until the timeout ends it.
             if (isFormat) {
                 if (DISK_STATUS_ED.equals(format_data_state)) {
-                    isFormat = false;
-                    if (formatTimer != null) {
-                        formatTimer.cancel();
-                    }
-                    mCmdHandler.removeCallbacksAndMessages(null);
+                    stopFormatPolling();
                     showFormatSdcardDialog(mContext.getString(R.string.tips_format_sdcard_success));
                     dismissFormatSdcardDialog(1000);
                     // Only the success branch shows a system toast and calls showUI again, so
@@ -374,29 +408,17 @@
                     Toast.makeText(mContext, R.string.tips_format_sdcard_success, Toast.LENGTH_SHORT).show();
                     showUI();
                 } else if (DISK_STATUS_EXCEPTION.equals(format_data_state)) {
-                    isFormat = false;
-                    if (formatTimer != null) {
-                        formatTimer.cancel();
-                    }
-                    mCmdHandler.removeCallbacksAndMessages(null);
+                    stopFormatPolling();
                     showFormatSdcardDialog(mContext.getString(R.string.dev_sdcard_format_failure));
                     tvStatus.setText(mContext.getString(R.string.dev_sdcard_format_failure));
                     dismissFormatSdcardDialog(1000);
                 } else if (DISK_STATUS_REBOOT.equals(format_data_state)) {
-                    isFormat = false;
-                    if (formatTimer != null) {
-                        formatTimer.cancel();
-                    }
-                    mCmdHandler.removeCallbacksAndMessages(null);
+                    stopFormatPolling();
                     showFormatSdcardDialog(mContext.getString(R.string.dev_sdcard_umount_failure));
                     dismissFormatSdcardDialog(1000);
                     tvStatus.setText(mContext.getString(R.string.dev_sdcard_umount_failure));
                 } else if (DISK_STATUS_BUSY.equals(format_data_state)) {
-                    isFormat = false;
-                    if (formatTimer != null) {
-                        formatTimer.cancel();
-                    }
-                    mCmdHandler.removeCallbacksAndMessages(null);
+                    stopFormatPolling();
                     showFormatSdcardDialog(mContext.getString(R.string.dev_sdcard_busy));
                     dismissFormatSdcardDialog(1000);
                     tvStatus.setText(mContext.getString(R.string.dev_sdcard_busy));
@@ -417,23 +439,7 @@
                     tvUsed.setText("0%");
                     tvUnused.setText("100%");
 
-                    formatTimer = new Timer();
-                    //500ms后查询一次格式化SDCard的状态
-                    formatTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getDisk();
-                        }
-                    }, 500, 10000L);//这里设置10s更新一次
-
-                    //格式化SDCard超时时间设置为2分钟
-                    mCmdHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFormatSdcardDialog(mContext.getString(R.string.dev_sdcard_timeout));
-                            dismissFormatSdcardDialog(1000);
-                        }
-                    }, 2 * 60 * 1000);
+                    startFormatPolling();
                 }
             }
         }
